Every level 1 entry in addQuizTwoLetters spells out the same add call, the same LetterNumberQuiz construction, the same quizType and the same NUMBER_LEVEL_1.value, although only its four string resources differ. The text that matters is buried, and one wrong level constant in a copied entry would compile and mislabel a number. Please restructure level 1 so that the quiz type and level tag are stated once and each number shows little beyond its own resources. The entries for 0 through 9, their values and the order they are appended in must stay the same. The other levels keep their present form for now.

The level 1 code appends ten quiz entries, for the numbers 0 through 9. Each is a full mListQuizTwoLetter.add call around a LetterNumberQuiz constructor with six arguments. Four of those are string resources sharing a numeric suffix. The last two are quizType and NUMBER_LEVEL_1.value, and they are identical in all ten entries. An entry takes ten lines, of which four say something specific to the number.

The cause is simply that nothing holds the fixed part of an entry. The constructor needs the type and the level, so every entry supplies them, and every entry also repeats the wrapping that puts the object on the list. Nothing is wrong with the resulting data today. I check the suffixes from 0 to 9 and each entry has four matching ones and the level 1 tag. What I want to fix is how easily the next change could spoil that, and how hard it is to see when it does.

The comment above number 4 makes this concrete. It says that adding a number to a level means adding one more block like that one, with its four matching resources and the same NUMBER_LEVEL constant as its neighbours. That is an instruction to copy ten lines and keep two separate things right by hand. The matching suffix really belongs to each number, so somebody has to get it right per entry. The level constant does not belong to the number at all; it belongs to the level, and repeating it only creates ten chances to get it wrong.

I therefore put a small local function, addLevel1Number, at the start of the level 1 entries. It takes the four resource IDs in the order the constructor already uses: numeral, Japanese written form, IPA form, English written form. It builds the LetterNumberQuiz with quizType and NUMBER_LEVEL_1.value and adds it to mListQuizTwoLetter. Each number then becomes a single call with four arguments, two to a line, so the suffixes sit close together and a stray one stands out.

A local function suits this better than a top-level one. It can read quizType from the enclosing function and reach mListQuizTwoLetter in the same way the present entries do, so neither has to be passed along. It is also visible only where level 1 entries are built, which means it cannot be called by accident for a number that belongs elsewhere. The name carries the level for the same reason: a call reads as adding a level 1 number, and the tag inside agrees with it.

I consider giving the function a level parameter so that it could serve any level. That would put the level back on every call, which is precisely the repetition I want to get rid of, and a wrong argument there would be as silent as a wrong constant is now. Level 2 probably has the same shape and could get the same treatment later, but rewriting everything at once makes a long run of resource names to review. Level 1 is where the comments explain how an entry is put together, so it is the sensible place to settle the form first.

A loop from 0 to 9 looks tempting because the names follow a pattern, but the resources are separate constants on R.string. Reaching them by number would mean looking them up by name at run time, which gives up the compiler's check that each resource exists. The other option is a table of rows, each an array or list of four IDs, followed by a loop that unpacks them by index. That trades named parameters for positions zero to three and separates the data from the code that uses it. Direct calls keep the compile-time check and read straight down.

To check the values I take quizType as 2 and follow number 0. Under the present lines the entry is LetterNumberQuiz with R.string.numeral_en_0, R.string.number_written_jp_0, R.string.number_jp_ipa_0, R.string.number_written_en_0, then 2, then NUMBER_LEVEL_1.value. Under the new lines the call passes those four IDs as numeral, writtenJp, ipaJp and writtenEn, and the function hands them to the constructor in that same order, followed by 2 and NUMBER_LEVEL_1.value. The object gets the same six arguments.

Number 9 with quizType 5 works out the same way: the four resources ending in 9, then 5, then the level 1 value, both before and after. It is still the last level 1 entry appended. That matters because the comment introducing level 2 says its numbers fill indexes 10 to 19 when level 1 is also enabled, which depends on level 1 contributing exactly ten entries ahead of it. Ten calls, each adding exactly one entry in ascending order, keep that statement true.

The restructuring does not remove every risk. The four parameters are all Int, so swapping two IDs in a call still compiles and still puts the wrong text in a slot. The comment that warns about swapped resource IDs sits directly above the new function, and its account of the constructor order describes the constructor call inside it exactly, so I leave it alone. The parameter names help a little, since an editor can show them at each call, but I make no claim that the compiler catches a swap.

Two other comments also remain correct. The one above number 1, about all four IDs carrying the same suffix, is still the rule each call has to follow. The one above number 9, saying that the block an entry sits in sets the boundary between levels, holds as well, and more firmly, because within level 1 the tag now comes from the function declared there.

The comment above number 4 does need rewriting. It says entries differ in the suffix and the level tag and asks for a matching constant on each new block, which stops being how level 1 works. The new wording says that calls here differ only in the suffix, that adding a number means one more call with four matching resources, and that quizType and the level tag are already supplied. I also put a short comment on the function explaining why those two values are fixed there.

Callers should notice nothing. The signature of addQuizTwoLetters is not involved, no import has to change because NUMBER_LEVEL_1 and LetterNumberQuiz are still used, and the function is declared inside the body, so it adds no name that other files could collide with or come to rely on. The cost at run time is ten ordinary local calls, which is negligible beside building the entries themselves.

A test worth having enables only level 1 with some quiz type and compares the result, regardless of order, with the ten expected combinations of four resource IDs, that quiz type and the level 1 value. Comparing whole entries rather than only counting them is what would catch a mistyped suffix or two swapped arguments, which are the realistic slips in a change like this one. A second case with level 2 switched on as well would confirm that the level 1 tag stays on 0 through 9 and does not spread. Both should pass on the present code too, since the aim is the same data expressed with less repetition.

@@ -44,113 +44,69 @@
             // English written form, then quizType and level value. Swapping any two resource IDs
             // here would silently put the wrong text in that slot, because all four are plain Int
             // resource IDs and the compiler cannot tell them apart.
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_0,
-                    R.string.number_written_jp_0,
-                    R.string.number_jp_ipa_0,
-                    R.string.number_written_en_0,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
+            //
+            // quizType and the level value are the same for all of level 1, so they are supplied
+            // once here and each call below passes only the four resource IDs of its number.
+            fun addLevel1Number(numeral: Int, writtenJp: Int, ipaJp: Int, writtenEn: Int) {
+                mListQuizTwoLetter.add(
+                    LetterNumberQuiz(
+                        numeral,
+                        writtenJp,
+                        ipaJp,
+                        writtenEn,
+                        quizType,
+                        NUMBER_LEVEL_1.value
+                    )
+                )
+            }
+
+            addLevel1Number(
+                R.string.numeral_en_0, R.string.number_written_jp_0,
+                R.string.number_jp_ipa_0, R.string.number_written_en_0
             )
             // All four resource IDs in an entry must carry the same numeric suffix, here 1. A
             // mismatched suffix would still compile and run but would pair one number's numeral
             // with another number's words.
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_1,
-                    R.string.number_written_jp_1,
-                    R.string.number_jp_ipa_1,
-                    R.string.number_written_en_1,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_2,
-                    R.string.number_written_jp_2,
-                    R.string.number_jp_ipa_2,
-                    R.string.number_written_en_2,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_3,
-                    R.string.number_written_jp_3,
-                    R.string.number_jp_ipa_3,
-                    R.string.number_written_en_3,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            // Entries differ only in the shared suffix and the level tag. Adding a number to a
-            // level means adding one more block like this with its four matching resources and the
-            // same NUMBER_LEVEL constant as its neighbours.
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_4,
-                    R.string.number_written_jp_4,
-                    R.string.number_jp_ipa_4,
-                    R.string.number_written_en_4,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_5,
-                    R.string.number_written_jp_5,
-                    R.string.number_jp_ipa_5,
-                    R.string.number_written_en_5,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_6,
-                    R.string.number_written_jp_6,
-                    R.string.number_jp_ipa_6,
-                    R.string.number_written_en_6,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_7,
-                    R.string.number_written_jp_7,
-                    R.string.number_jp_ipa_7,
-                    R.string.number_written_en_7,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
-            )
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_8,
-                    R.string.number_written_jp_8,
-                    R.string.number_jp_ipa_8,
-                    R.string.number_written_en_8,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
+            addLevel1Number(
+                R.string.numeral_en_1, R.string.number_written_jp_1,
+                R.string.number_jp_ipa_1, R.string.number_written_en_1
+            )
+            addLevel1Number(
+                R.string.numeral_en_2, R.string.number_written_jp_2,
+                R.string.number_jp_ipa_2, R.string.number_written_en_2
+            )
+            addLevel1Number(
+                R.string.numeral_en_3, R.string.number_written_jp_3,
+                R.string.number_jp_ipa_3, R.string.number_written_en_3
+            )
+            // Calls in this block differ only in the shared suffix. Adding a number to level 1
+            // means adding one more call like this with its four matching resources; quizType and
+            // the level tag are already supplied by addLevel1Number.
+            addLevel1Number(
+                R.string.numeral_en_4, R.string.number_written_jp_4,
+                R.string.number_jp_ipa_4, R.string.number_written_en_4
+            )
+            addLevel1Number(
+                R.string.numeral_en_5, R.string.number_written_jp_5,
+                R.string.number_jp_ipa_5, R.string.number_written_en_5
+            )
+            addLevel1Number(
+                R.string.numeral_en_6, R.string.number_written_jp_6,
+                R.string.number_jp_ipa_6, R.string.number_written_en_6
+            )
+            addLevel1Number(
+                R.string.numeral_en_7, R.string.number_written_jp_7,
+                R.string.number_jp_ipa_7, R.string.number_written_en_7
+            )
+            addLevel1Number(
+                R.string.numeral_en_8, R.string.number_written_jp_8,
+                R.string.number_jp_ipa_8, R.string.number_written_en_8
             )
             // Number 9 closes level 1. Number 10 starts the next level's block rather than this
             // one, so the boundary between levels is set only by which if-block an entry sits in.
-            mListQuizTwoLetter.add(
-                LetterNumberQuiz(
-                    R.string.numeral_en_9,
-                    R.string.number_written_jp_9,
-                    R.string.number_jp_ipa_9,
-                    R.string.number_written_en_9,
-                    quizType,
-                    NUMBER_LEVEL_1.value
-                )
+            addLevel1Number(
+                R.string.numeral_en_9, R.string.number_written_jp_9,
+                R.string.number_jp_ipa_9, R.string.number_written_en_9
             )
         }
         // Level 2 covers 10 through 19, again ten entries. Its starting index depends on the
